The synchronization process interface documents a contract that does not match how it is implemented and used. The first parameter of getProductInformation and synchronizeCatalog is named and described as a filter code, but the implementation treats it as an organizer code. The catalog description refers to a "server name in parameter" that does not exist. Passing null as the configuration to synchronizeControlledTickets is never documented, and neither is the link between getPaginationEnd and the list import. Several descriptions contain typos. The interface should describe what callers must actually pass.

This interface is the contract that the event and list facades and the controlled-ticket synchronizer program against. It carries no logic of its own. Its Javadoc and parameter names are what a caller reads to decide what to pass, so when they are wrong, the contract itself is wrong. That is the defect here. The nearest thing to a logic fix in an interface is making the declared contract tell the truth.

The clearest mismatch is the first parameter of getProductInformation and synchronizeCatalog. Here it is called filterCode and described as "the filterCode". The implementing bean declares the same position as organizerCode, in both synchronizeCatalog(final String organizerCode, ...) and getProductInformation(final String organizerCode, ...). Someone reading only the interface would go looking for some filter value. The implementation expects the organizer's code.

Take a caller that has an organizer with code "ORG1" and some list filter "F7". Under the present declaration, "F7" is the more natural thing to pass as filterCode. The implementation would then treat "F7" as an organizer and query the wrong catalog or product, or none at all. Under the corrected declaration, the parameter is organizerCode, documented as "the organizer code", and "ORG1" is clearly what belongs there.

Renaming a parameter in a Java interface is source and binary compatible. Callers pass arguments by position, and the implementing class keeps its own parameter names. Every existing call, such as the two synchronizeCatalog calls in the event service, keeps compiling and behaving exactly as today. I will not touch the filterCode parameter of importListsFromMimerel. It sits in a different position, and I have no evidence that it is misnamed.

The synchronizeCatalog description says it synchronizes the catalog "from the server name in parameter". No parameter carries a server name. The remote endpoint comes from the AxisConfiguration argument. I will rewrite the sentence to say the method synchronizes the catalog of the given organizer, season and event from the remote ticketing system configured by that AxisConfiguration. I will also correct "perfmance" to "performance". I will leave the start and end descriptions as they are, because nothing here tells me more about them than "start date" and "end date".

getProductInformation claims to find "productData with the specific Number", but its parameter is productCode. I will describe it as finding the ProductData of the product with the given product code. The import method has a similar mix-up: it says "synchronized a List", "ListTyte" and "produt numbers". The list service passes event.getPk().getEventCode() as eventNumber and a collection named productCodes as productNumbers. So the Javadoc should say those are the event code and the product codes. I will keep the parameter names eventNumber and productNumbers, because the bean's names for that method are not in front of me and renaming them gains nothing. Correcting what the parameters contain is what matters.

The pagination end is the least documented part. getPaginationEnd just says "allows to get the pagination end". The list service calls importListsFromMimerel with a lastDataImport value in the axisPaginationEnd position, then reads getPaginationEnd() to remember where the import stopped. So the implementation is stateful. The getter reports what the last import reached, and that value is meant to be fed back as axisPaginationEnd on the next import. Nothing in the interface says so.

A caller who calls getPaginationEnd before any import, or who does not know it must come after importListsFromMimerel, has no way to learn the ordering. I will document it on both ends. The getter says it returns the pagination end reached by the last import. The import's axisPaginationEnd parameter says it is the value returned by getPaginationEnd after the previous import, from which this import continues. I will not promise anything about the value before the first import, for example that it is null, because that depends on the bean.

The controlled-ticket method has the most surprising undocumented case. ControlledTicketsSynchronization calls useMainConfiguration(organizerCode, institutionCode) and then synchronizeControlledTickets(controls, null). So null is a legitimate argument for the configuration. It probably means "use the configuration selected just before". The interface documents aAxisConfiguration only as "the AxisConfiguration". A reader would reasonably assume it is required, and another implementation could reject null and break that caller.

I will document null as accepted, meaning the configuration selected beforehand by useMainConfiguration or generateAxisConfiguration is used. I will also fix the misspelled controllEntries to controlEntries. The aAxisConfiguration name breaks the file's own convention, since every other method calls it axisConfiguration, so I will rename that too. Both renames are compatible for the same reason as before.

useMainConfiguration currently says it is "in charge to use the main configuration", which says nothing. From the way the list service, the list adapter and the controlled-ticket synchronizer call it immediately before other calls, it selects the organizer's and institution's main configuration as the current one for the calls that follow. I will say that, and tie it to the calls that receive no explicit AxisConfiguration. That keeps the two sides of the null contract consistent. Whether the bean stores the selection per instance or some other way still has to be checked. The documentation only commits to "the following calls", which is what every caller relies on.

I considered a larger change, such as adding overloads without the AxisConfiguration argument to make the implicit-configuration path explicit. That would be a new API rather than a correction, and every implementation would have to follow. The lighter fix is to make the existing names and descriptions accurate. It changes no caller, no result, no exception and no stored or wire format.

A test for an interface's documentation is not meaningful by itself, but the contract it now states can be pinned down against the bean. For example, calling useMainConfiguration and then synchronizeControlledTickets with a null configuration should not fail for lack of a configuration. After an importListsFromMimerel call, getPaginationEnd should return the value the import reached, and feeding that back should continue from there. Those are the behaviours the new Javadoc promises, so they are the ones worth asserting.

Finally, every comment I write must stay true. I avoid claims about dates, null defaults or server selection that I cannot ground in the callers or the bean's signatures. The descriptions I keep unchanged, such as the start and end dates, the institution code and the return types, were already accurate enough and stay as they are.

@@ -40,17 +40,21 @@
 	void generateAxisConfiguration(String serviceKey, String password, String host, String port, String scheme, String institutionCode);
 
 	/**
-	 * This method allows to get the pagination end.
+	 * This method returns the pagination end reached by the last call to
+	 * {@link #importListsFromMimerel}. Callers pass it back as the
+	 * axisPaginationEnd of the next import so that the next import continues
+	 * from there.
 	 * 
-	 * @return the pagination end
+	 * @return the pagination end of the last list import
 	 */
 	String getPaginationEnd();
 
 	/**
-	 * This method allows to find productData with the specific Number
+	 * This method allows to find the {@link ProductData} of the product with
+	 * the given product code.
 	 * 
-	 * @param filterCode
-	 *            the filterCode
+	 * @param organizerCode
+	 *            the organizer code
 	 * @param seasonCode
 	 *            the season code
 	 * @param productCode
@@ -63,23 +67,27 @@
 	 * @throws RemoteException
 	 *             the {@link RemoteException}
 	 */
-	ProductData getProductInformation(String filterCode, String seasonCode,
+	ProductData getProductInformation(String organizerCode, String seasonCode,
 			String productCode, AxisConfiguration axisConfiguration,
 			String institutionCode) throws RemoteException;
 
 	/**
-	 * This method allows to synchronized a List of {@link ListEntry}.
+	 * This method allows to import from the remote ticketing system the
+	 * {@link ListEntry} elements of the given event and products. The
+	 * pagination end reached by this import is afterwards available through
+	 * {@link #getPaginationEnd()}.
 	 * 
 	 * @param listType
-	 *            the ListTyte
+	 *            the {@link ListType} to import
 	 * @param ticketType
-	 *            the TicketType
+	 *            the {@link TicketType} used to filter the tickets
 	 * @param eventNumber
-	 *            the event number
+	 *            the event code
 	 * @param productNumbers
-	 *            the produt numbers
+	 *            the codes of the products whose tickets are imported
 	 * @param axisPaginationEnd
-	 *            the paginationEnd
+	 *            the pagination end returned by {@link #getPaginationEnd()}
+	 *            after the previous import, from which this import continues
 	 * @param maxTicketCount
 	 *            the maximum number of tickets per page
 	 * @param axisConfiguration
@@ -99,11 +107,12 @@
 			String filterCode, String institutionCode) throws RemoteException;
 
 	/**
-	 * This method allows to synchronize the Company Catalog from the server
-	 * name in parameter
+	 * This method allows to synchronize the catalog of the given organizer,
+	 * season and event from the remote ticketing system configured by the
+	 * given {@link AxisConfiguration}.
 	 * 
-	 * @param filterCode
-	 *            the filterCode
+	 * @param organizerCode
+	 *            the organizer code
 	 * @param seasonCode
 	 *            the season code
 	 * @param eventCode
@@ -113,14 +122,14 @@
 	 * @param end
 	 *            the end date
 	 * @param performanceMode
-	 *            true if perfmance mode
+	 *            true if performance mode
 	 * @param axisConfiguration
 	 *            the Axis configuration
 	 * @return the {@link CatalogExportResult}
 	 * @throws RemoteException
 	 *             the {@link RemoteException}
 	 */
-	CatalogExportResult synchronizeCatalog(String filterCode,
+	CatalogExportResult synchronizeCatalog(String organizerCode,
 			String seasonCode, String eventCode, Date start, Date end,
 			Boolean performanceMode, AxisConfiguration axisConfiguration)
 			throws RemoteException;
@@ -128,18 +137,24 @@
 	/**
 	 * This method is in charge to synchronize a list of {@link ControlEntry}.
 	 * 
-	 * @param controllEntries
+	 * @param controlEntries
 	 *            the list of {@link ControlEntry}
-	 * @param aAxisConfiguration
-	 *            the {@link AxisConfiguration}
+	 * @param axisConfiguration
+	 *            the {@link AxisConfiguration}, or null to use the
+	 *            configuration selected beforehand by
+	 *            {@link #useMainConfiguration(String, String)} or
+	 *            {@link #generateAxisConfiguration}
 	 * @return the {@link ControlledTicketsResult}
 	 */
 	ControlledTicketsResult synchronizeControlledTickets(
-			List<ControlEntry> controllEntries,
-			AxisConfiguration aAxisConfiguration);
+			List<ControlEntry> controlEntries,
+			AxisConfiguration axisConfiguration);
 
 	/**
-	 * This method is in charge to use the main configuration.
+	 * This method is in charge to select the main configuration of the given
+	 * organizer and institution as the current axis configuration, used by
+	 * the following synchronization calls that receive no explicit
+	 * {@link AxisConfiguration}.
 	 * 
 	 * @param organizerCode
 	 *            The organizer code.
